The colour band check keeps each test average and its expected colour in two separate arrays that are matched only by position. Adding, removing or reordering a case means editing both arrays in step. If they drift, cases get paired with the wrong colour, the loop fails on an index, or extra colours are silently never checked. Each average should be written next to its expected colour, with the same cases, order and failure messages.

In anEdgeTakesTheColourOfItsFarNodesOutFraction, the band part of the test declares `averages` and `colours` as two arrays of eight entries. It loops `i` from 0 to `averages.length`, sets `far`'s outbound utilization to `util(averages[i])`, and compares `paint.getDrawPaint(edge)` with `colours[i]`. The only thing tying 510 to `Color.RED` or 300 to `Color.GREEN` is that both sit at the same index. To see which colour 310 expects, a reader has to count along both lines. The loop bound also comes from `averages` alone. If a colour is appended without a matching average, it is never checked and nothing reports it. If an average is appended without a colour, the loop runs past the end of `colours` and fails with an index error instead of a colour mismatch.

I want each case to read as one statement holding the colour, the average, and nothing else that can drift. A small static helper beside `util` can do that. It sets the far node's outbound utilization from an average and asserts the edge's draw paint with the same message text as now. The loop and both arrays then become eight calls, written in pairs so the existing comment about pairs straddling a band edge still describes what follows. I considered a small value class or a two-dimensional Object array. Both keep the indexing and the casts and buy nothing over a direct call. The helper takes `far`, `paint` and `edge` as parameters rather than fields, so the test keeps building its own graph exactly as it does today. The anonymous `PickedInfo`, with its array for the pick state, stays untouched.

No check is dropped or loosened. The same eight averages are tested in the same order against the same eight colours. The message is still `"average " + average` built from a double, so a failure at 510 still reads "average 510.0", as it does with `averages[i]`. The black check before any utilization is set and the final picked check with `Color.cyan` stay where they are, outside the replaced region.

Two cases show the mapping is kept. Today index 1 pairs 500 with `Color.MAGENTA`. `util(500)` gives a fraction of 0.5, which is not above 0.5, so magenta is expected. With the helper it is `assertColour(Color.MAGENTA, 500, ...)`, which gives the same assertion and the same message. Index 7 pairs 0 with `Color.BLACK`. `util(0)` gives samples of -10 and 10 averaging 0, so the fraction is 0 and the edge should be black. The new call states exactly that pair.

Nothing outside this test class calls it, so a new static method needs no other changes. It only uses `Color`, `Node`, `Edge`, `TopoEdgePaintFunction` and `assertEquals`, all of which the file already imports, defines or shares a package with. A later band case then costs one line, and it cannot be misaligned with its colour.

@@ -44,6 +44,15 @@
 		return new NetUtil(iface, values);
 	}
 
+	/**
+	 * Gives far an outbound utilization averaging the given Mbit/s, and checks that edge, whose link
+	 * leads to far, is painted in the expected colour.
+	 */
+	static void assertColour(Color expected, double average, Node far, TopoEdgePaintFunction paint, Edge edge){
+		far.setOutBoundUtilization(util(average));
+		assertEquals("average " + average, expected, paint.getDrawPaint(edge));
+	}
+
 	@Test
 	public void netUtilAveragesItsValuesAsAFractionOfTheCapacity(){
 		NetUtil util = util(250);
@@ -73,12 +82,17 @@
 		assertEquals(Color.BLACK, paint.getDrawPaint(edge));
 		// Each pair straddles a band edge. For example, 500 is 0.5 and still magenta, while 510 is
 		// 0.51 and red.
-		double[] averages = { 510, 500, 410, 400, 310, 300, 10, 0 };
-		Color[] colours = { Color.RED, Color.MAGENTA, Color.MAGENTA, Color.ORANGE, Color.ORANGE, Color.GREEN, Color.GREEN, Color.BLACK };
-		for(int i = 0; i < averages.length; i++){
-			far.setOutBoundUtilization(util(averages[i]));
-			assertEquals("average " + averages[i], colours[i], paint.getDrawPaint(edge));
-		}
+		assertColour(Color.RED, 510, far, paint, edge);
+		assertColour(Color.MAGENTA, 500, far, paint, edge);
+
+		assertColour(Color.MAGENTA, 410, far, paint, edge);
+		assertColour(Color.ORANGE, 400, far, paint, edge);
+
+		assertColour(Color.ORANGE, 310, far, paint, edge);
+		assertColour(Color.GREEN, 300, far, paint, edge);
+
+		assertColour(Color.GREEN, 10, far, paint, edge);
+		assertColour(Color.BLACK, 0, far, paint, edge);
 		picked[0] = true;
 		// A picked edge takes the colour given to the constructor, whatever its utilization.
 		assertEquals(Color.cyan, paint.getDrawPaint(edge));
